The checks that run when a choice comes back from the attribute popup are hard to follow. Whether the chosen value is an attribute at all is asked separately for advanced search and for the two batch upload modes, and the batch upload rule about collections is worked out by a loop buried several levels deep among the error dialogs. Please simplify this so that each question is asked once and the collection rule can be read on its own. This is a clean-up only: the same choices must be accepted or refused, with the same messages, in every mode.

When the popup closes, notifyPopupClosed looks at the tree, then at the tree's child factory, then at the selection mode, and only after that asks whether newValue is an Attribute. It asks this twice: once joined to the ADVANCED_SEARCH test, and once as a separate if inside the BATCH_UPLOAD and HR_BATCH_UPLOAD branch. Each place then casts newValue to its own local attribute. No rule in the method applies to a value that is not an Attribute, so the question belongs in front of all of them.

The second awkward part is the collection walk. It sits inside the batch branch, inside the attribute test, and contains a while loop with an if/else that ends in break, a nested collection test and a nested flag test. At the innermost point it builds a dialog and returns from the whole method. A reader has to hold the flag, the reassigned attribute and the early return together to learn one yes-or-no fact: is there a second collection among the tested left parts?

My plan is to put the Attribute test into the outermost condition beside the AttributeTree test, and to cast once directly below it. The advanced search branch then tests only the mode, and the batch branch loses a level. The walk becomes a private static method, hasSecondCollection, that returns a boolean, while the decision to show ONLY_FIRST_LEVEL_COLLECTIONS_ARE_SUPPORTED stays in notifyPopupClosed next to the other two refusals.

Moving the test outward needs a look at the else-if. Today a value that is not an Attribute in ADVANCED_SEARCH fails the first condition and falls on to the batch condition, which is false for that mode, so nothing happens. With the test outside, such a value skips the block and reaches _ctrl.setValue directly. In a batch mode it reaches the same place today by failing the inner if. The only theoretical difference is that the mode is no longer fetched for such values, which would matter only if fetching it had an effect or gave null; I take neither to be the case.

Take null coming back in BATCH_UPLOAD. The present lines enter the tree block, find the mode, enter the batch branch, fail newValue instanceof Attribute, and end with setValue(null) and doActionPerformed. Under the new lines the outer condition is false at once, and the same two calls follow. No dialog appears either way.

Now take a path V in BATCH_UPLOAD whose type is not a business object. Its left part is L1, the left part of L1 is L2, and the left part of L2 is L3, which has no left part. Suppose the right-hand attributes of L1 and L2 are both collections. The present loop tests L1, sets alreadyFoundCollection to true, moves to L1, tests L2, finds the flag set, and shows the error. The new method takes the same steps and returns true at that point, and the caller shows the same error and returns before setValue. If only L1 ends in a collection, the walk moves on to L2, sees that L3 has no left part, and stops: break today, return false afterwards, and the value is stored in both cases.

In the walk I turn the condition round: if the left part is null or has no left part of its own, the method returns false immediately. That is the exact negation of the present test, and it replaces the else with its break. The right-hand attribute of V itself is never tested today, only those of its left parts, and I keep that as it is. Whether it should count is a question about behaviour, not about tidiness.

I considered having one method return the refusing dialog, or null, for all modes. It would flatten the method further, but it rewrites the advanced search rule, which is already short, for little gain. Moving the rules into the selection mode or the factory would reach into other classes. I also leave the three MessageDialog constructions in place, since each carries its own message and a wrapper would save almost nothing.

The order of the batch checks matters. An attribute whose type is a BusinessObjectDefinition is refused first, with SELECTION_OF_OBJECT_IS_NOT_SUPPORTED, even if its path also holds two collections, so the call to hasSecondCollection has to come after that return. The comment above notifyPopupClosed says the checks run only for a tree using DefaultAttributeTreeNodeChildFactory; it should also say that they concern only an Attribute value. Callers elsewhere open this control through doPopup and pass in their own child factories, and no signature they use changes.

A test should pin down the outcomes, not the shape of the code. For both batch modes it should cover a path with one collection among the tested left parts, a path with two, a business object attribute, and null. For advanced search it should cover a definition with an empty table registry and one with entries. In each refused case the owner keeps its earlier value and fires no action; in each accepted case it holds the new value and fires.

@@ -324,19 +324,20 @@
         }
 
         /**
-         * The mode checks run only for a tree using DefaultAttributeTreeNodeChildFactory. A failed
+         * The mode checks run only for an Attribute value, and only for a tree using
+         * DefaultAttributeTreeNodeChildFactory. A failed
          * check shows an error dialog and returns before setValue, so the owner keeps its prior
          * value. Otherwise the value is set and the action fired.
          */
         public void notifyPopupClosed(Object newValue) {
-            if (this.getTree() instanceof AttributeTree) {
+            if (newValue instanceof Attribute && this.getTree() instanceof AttributeTree) {
+                Attribute attribute = (Attribute) newValue;
                 AttributeTree tree = (AttributeTree) this.getTree();
                 if (tree.getChildFactory() instanceof DefaultAttributeTreeNodeChildFactory) {
                     AttributeSelectionMode mode = ((DefaultAttributeTreeNodeChildFactory) tree.getChildFactory()).getAttributeSelectionMode();
                     // In advanced search, an attribute typed as a definition with an empty table
                     // registry is refused.
-                    if (mode.equals(AttributeSelectionMode.ADVANCED_SEARCH) && newValue instanceof Attribute) {
-                        Attribute attribute = (Attribute) newValue;
+                    if (mode.equals(AttributeSelectionMode.ADVANCED_SEARCH)) {
                         if (attribute.getType() instanceof BusinessObjectDefinition) {
                             BusinessObjectDefinition bod = (BusinessObjectDefinition) attribute.getType();
                             if (bod.getTableRegistry().isEmpty()) {
@@ -345,34 +346,15 @@
                             }
                         }
                     } else if (mode.equals(AttributeSelectionMode.BATCH_UPLOAD) || mode.equals(AttributeSelectionMode.HR_BATCH_UPLOAD)) {
-                        if (newValue instanceof Attribute) {
-                            Attribute attribute = (Attribute) newValue;
-                            boolean alreadyFoundCollection = false;
-                            if (attribute.getType() instanceof BusinessObjectDefinition) {
-                                // In the batch upload modes, an attribute typed as a business
-                                // object is refused outright.
-                                new MessageDialog(Message.ERROR, Message.SELECTION_OF_OBJECT_IS_NOT_SUPPORTED.args(attribute.getFormLabel(), attribute.getFormLabel()), Buttons.OK).setVisible(true);
-                                return;
-                            }
-                            // Walks the path leftwards, testing the right-hand attribute of each
-                            // left part that itself has a left part. A second collection found
-                            // this way is refused. The walk stops at the first left part with no
-                            // left part of its own.
-                            while (attribute instanceof AttributePath) {
-                                AttributePath path = (AttributePath) attribute;
-                                if (path.getLeft() != null && path.getLeft().getLeft() != null) {
-                                    if (path.getLeft().getRight().isCollection()) {
-                                        if (alreadyFoundCollection) {
-                                            new MessageDialog(Message.ERROR, Message.ONLY_FIRST_LEVEL_COLLECTIONS_ARE_SUPPORTED, Buttons.OK).setVisible(true);
-                                            return;
-                                        }
-                                        alreadyFoundCollection = true;
-                                    }
-                                    attribute = path.getLeft();
-                                } else {
-                                    break;
-                                }
-                            }
+                        if (attribute.getType() instanceof BusinessObjectDefinition) {
+                            // In the batch upload modes, an attribute typed as a business
+                            // object is refused outright.
+                            new MessageDialog(Message.ERROR, Message.SELECTION_OF_OBJECT_IS_NOT_SUPPORTED.args(attribute.getFormLabel(), attribute.getFormLabel()), Buttons.OK).setVisible(true);
+                            return;
+                        }
+                        if (hasSecondCollection(attribute)) {
+                            new MessageDialog(Message.ERROR, Message.ONLY_FIRST_LEVEL_COLLECTIONS_ARE_SUPPORTED, Buttons.OK).setVisible(true);
+                            return;
                         }
                     }
                 }
@@ -380,5 +362,28 @@
             _ctrl.setValue(newValue);
             _ctrl.doActionPerformed();
         }
+
+        /**
+         * Walks the path leftwards, testing the right-hand attribute of each left part that itself
+         * has a left part, and tells whether a second collection is found this way. The walk stops
+         * at the first left part with no left part of its own.
+         */
+        private static boolean hasSecondCollection(Attribute attribute) {
+            boolean alreadyFoundCollection = false;
+            while (attribute instanceof AttributePath) {
+                AttributePath path = (AttributePath) attribute;
+                if (path.getLeft() == null || path.getLeft().getLeft() == null) {
+                    return false;
+                }
+                if (path.getLeft().getRight().isCollection()) {
+                    if (alreadyFoundCollection) {
+                        return true;
+                    }
+                    alreadyFoundCollection = true;
+                }
+                attribute = path.getLeft();
+            }
+            return false;
+        }
     }
 }
